The inline growth video always restarts from its first frame. Whenever playback is interrupted, for instance because the user leaves the screen and comes back, the player is thrown away and the next start begins again at zero, so anyone halfway through a longer clip loses their place. An interrupted preview should carry on from about where it was, with the overlay covering the surface until the picture is at the right spot. A different growth item, an explicit stop, or a player error should still lead to a start from the beginning.

The cause sits in how a stop is done. `release` clears the tag on the surface view, then resets and releases the `MediaPlayer` and sets the field to null. Nothing reads the position before that happens, so the moment the player goes, the knowledge of where the viewer was goes with it. The next `_start` creates a new `MediaPlayer`, and `onPrepared` hides the overlay and calls `start` straight away. A freshly prepared player stands at zero, so zero is where it plays from.

This matters because releases are frequent in this view. Detaching from the window calls `release`, and the growth screens call `pause` and `resume` on the view, where `pause` most likely ends in the same method. So a short trip to another screen is enough to lose the place.

The obvious alternative is to keep the player alive and really pause it. I don't want that. The player is bound to a `Surface` that comes and goes, and a list can hold several of these views, so dropping the decoder on every interruption is a sensible policy. What is missing is only one number, and a number is cheap to keep while the player is not. So I leave the release policy alone and carry the offset over to the next player.

The offset has to be read while the player is still valid, which means inside `release`, before `reset`. I also want to know that the running player really belongs to the current path, and `equalvideo` answers that by comparing the path with the tag. Today the tag is cleared first, which would make that answer always false, so clearing it moves below the block that drops the player. Nothing between the two steps depends on the tag except the new read.

Reading at any time would be wrong, though. While a player is still preparing it has no useful position, and while it is seeking to a remembered offset it may report something else. I therefore keep a flag, `mPlaying`, that is true only from the actual start of playback until the release. If the view is released during preparation or during the seek, the earlier offset simply stays in `mResumePosition`, so two quick interruptions in a row do not wipe the place out.

On the other side, `onPrepared` gets a choice. If there is a remembered offset inside the duration, it calls `seekTo` and waits; otherwise it starts at once as it does now. Starting right after `seekTo` without waiting would risk a flash of the opening frame, so the overlay is hidden only in `onSeekComplete`, together with the start. Both routes end in one small method, so hiding the overlay, setting the flag and starting cannot drift apart.

Take a clip of 20000 ms that is interrupted at 12000. Under the present lines the release forgets the 12000, the new player prepares, and playback begins at 0. Under the new lines `release` stores 12000, `onPrepared` sees that 12000 is above zero and below 20000, seeks, and the start follows when the seek is done. If the view is released again before that, the stored value is still 12000.

The one-argument `seekTo` lands on a sync frame, normally the one at or before the requested time. With a sync frame at 10000, the clip above continues at about 10000 rather than exactly 12000. For a muted preview that is good enough, and a clip with only a single sync frame may still fall back to its opening. The more exact seek mode needs a newer platform level, and I don't know from here that every supported device has it, so I settle for the approximate one.

The duration check also covers the awkward source. When a player cannot tell its length, `getDuration` gives -1, so a remembered 12000 fails the comparison and the clip starts from the beginning, exactly as now. An offset of 0 takes the same direct route, which means a first playback never pays for a seek.

Recycling needs care, because the same view gets handed another growth item. In `setGrowthData` the branch for a different id now sets the offset to 0. The old player may still be running at that point and be released only later. By then the tag holds the old path and `mVideoPath` the new one, so `equalvideo` is false and the old position is not recorded against the new clip. Going from item A at 12000 to item B therefore starts B at 0, and going back to A starts A at 0 as well. Binding the same id again leaves the offset alone, which is right for a plain refresh.

`stop` is public and reads as an end, not an interruption. Today a start after `stop` begins at the first frame, and I keep it so by clearing the offset there. It has to happen after `release`, since `release` is what records it.

Errors are the case where remembering could do harm. If a file is damaged around 12000, returning to 12000 each time would keep hitting the same spot, whereas a restart from zero at least plays the good part. The class already has an `onError` that only returns false, but `_start` sets just the prepared listener, so I register the error listener as well. It forgets the offset, clears the flag and detaches the seek listener, so that a late seek callback cannot call `start` on a failed player. It still returns false, and with no completion listener set in these lines the platform should treat the error as it does without a listener.

Reading the position can itself fail if the player has broken down and its error callback has not arrived yet. `getCurrentPosition` may then throw `IllegalStateException`, which I catch, falling back to 0. Without that, a lifecycle call that only wants to drop the player could crash the screen. The `onSeekComplete` handler also ignores anything that arrives once playback is running, in case a device reports a seek when a looping clip wraps round.

A test should pin down the sequence with a controllable player. Released at 12000 of 20000, the next prepared callback must seek to 12000, must keep the overlay visible, and must start only on seek completion. Beyond that, a release during the seek must keep 12000, while a new id, a `stop` and an error must each lead to a start without a seek. On a device, I would check both the texture and the TV surface route by hand, since the timing of the first drawn frame after a seek is up to the platform.

@@ -43,8 +43,18 @@
 import garneRio.EduYunClient.support.util.oss.OSSUtil;
 import garneRio.EduYunClient.view.RoundFrameLayout;
 
-public class GrowthVideo extends FrameLayout implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, FileCacheUtil.onDownloadListener, SurfaceHolder.Callback {
+public class GrowthVideo extends FrameLayout implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener, FileCacheUtil.onDownloadListener, SurfaceHolder.Callback {
     private View surfaceWeak;
+    /**
+     * True from the moment playback starts until the player is released or fails; the position of
+     * the player is only worth remembering in that time.
+     */
+    private boolean mPlaying;
+    /**
+     * Offset in milliseconds at which mVideoPath was last interrupted; 0 means the next start
+     * begins at the first frame.
+     */
+    private int mResumePosition;
     /**
      * Set by the surface callbacks and nulled when the surface is destroyed; _start does nothing
      * without it.
@@ -168,14 +178,35 @@
         release();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Keeps the offset of the running player for the next start. A player that is still preparing
+     * or seeking leaves the earlier offset untouched, and so does one that plays the path of a
+     * previous item.
+     */
+    private void rememberPosition(){
+        if (!mPlaying || !equalvideo()){
+            return;
+        }
+        try {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player has already failed, so its position means nothing.
+            mResumePosition = 0;
+        }
+    }
+
     private void release(){
-        // Clearing the tag makes equalvideo false, so the next _start builds a fresh player.
-        surfaceWeak.setTag(null);
         if (mMediaPlayer != null) {
+            // Needs both the live player and the tag, so it comes before either is cleared.
+            rememberPosition();
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlaying = false;
+        // Clearing the tag makes equalvideo false, so the next _start builds a fresh player.
+        surfaceWeak.setTag(null);
         // The overlay is shown again whenever playback stops, covering the empty surface.
         if (videoState.getVisibility() != VISIBLE){
             videoState.setVisibility(VISIBLE);
@@ -199,6 +230,8 @@
             surfaceWeak.setTag(mVideoPath);
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnSeekCompleteListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(true);
@@ -266,6 +299,9 @@
         // it again refreshes the download or play state.
         if (this.growthData == null || this.growthData.id != growthData.id) {//如果id不一样，才改变
             this.growthData = growthData;
+            // The remembered offset belongs to the previous item; a new one starts at its
+            // beginning.
+            mResumePosition = 0;
             String url = null;
             // The first entry of pic_url_s is taken as the video URL.
             if (this.growthData.pic_url_s != null && this.growthData.pic_url_s.size() > 0){
@@ -368,22 +404,55 @@
     }
     public void stop(){
         release();
+        // Unlike an interruption, a stop rewinds. This follows release, which records the offset.
+        mResumePosition = 0;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Acts only if a player still exists and the loaded path is still current; otherwise it
-        // ignores a stale callback.
-        if (equalvideo() && mMediaPlayer != null){
-            if (videoState.getVisibility() != INVISIBLE) {
-                videoState.setVisibility(INVISIBLE);
-            }
-            mMediaPlayer.start();
-        }
+        // Acts only if this is still the current player and the loaded path is still current;
+        // otherwise it ignores a stale callback.
+        if (mp != mMediaPlayer || !equalvideo()){
+            return;
+        }
+        // An unknown duration is reported as -1, which also leads to a start from the beginning.
+        if (mResumePosition > 0 && mResumePosition < mMediaPlayer.getDuration()){
+            // The overlay stays visible until onSeekComplete, so the first frame does not flash.
+            mMediaPlayer.seekTo(mResumePosition);
+        }
+        else{
+            startPlaying();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Only the seek made in onPrepared matters; once playback runs there is nothing to do.
+        if (mp == mMediaPlayer && equalvideo() && !mPlaying){
+            startPlaying();
+        }
+    }
+
+    /**
+     * Uncovers the surface and starts the prepared player at its current position.
+     */
+    private void startPlaying(){
+        if (videoState.getVisibility() != INVISIBLE) {
+            videoState.setVisibility(INVISIBLE);
+        }
+        mMediaPlayer.start();
+        mPlaying = true;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mMediaPlayer){
+            // Going back to the offset could fail at the same spot again, so the next start begins
+            // at the first frame. A late seek callback must not start the failed player.
+            mp.setOnSeekCompleteListener(null);
+            mPlaying = false;
+            mResumePosition = 0;
+        }
         return false;
     }
 
